On the home screen, a tab can show the wrong product class. Once a tab has been opened, its fragment stays tied to the tab's position. If the product-class list later arrives in a different order or with entries inserted, that position shows the page built for another class. Each tab should always show the page for its own product class, and already opened pages should still be reused.

The fragment for a tab is created from the product class id, through `measureFragmentFactory.create(indicatorList.value!![p].id)`, but it is stored and looked up under a tag built from the position, `"home_$position"`. The two agree only while the list keeps the same order. `indicatorList` is `MutableLiveData`, so its value can be replaced while the old fragments are still in the `FragmentManager`. The manager also restores fragments together with their tags after the process is recreated, and the list may have changed by then. In both cases the lookup succeeds, so the null branch that would build the right fragment never runs.

Take a list with ids "a", "b", "c", where the user has opened position 1. The present code adds the fragment for "b" under the tag "home_1". If the list then becomes "a", "c", "b", selecting position 1 finds "home_1" and shows the page for "b" under the tab for "c". With tags built from the id, the same selection looks for "home_c", finds nothing and creates the fragment for "c". Selecting position 2 finds "home_b" and reuses the page that was already opened.

I could keep the position tags and clear the tab fragments whenever the list changes, but that throws away the state that reuse by tag is meant to preserve, and it does nothing for fragments restored by the manager. The id is already the only input to the factory call, so it is the natural key. I also want the lookup, the creation and the tag used in `transaction.add` to come from one `ProductClassResponse`. For that reason `showTabFragmentIfNullCreate` resolves the tab once and passes it on, instead of carrying an index and reading the list again at each step. The "team_center" and "vip_center" tabs still open their activities and then fall back to the first entry, which becomes `tabs[0]` where `p = 0` stood.

The `require` in `getFragmentTagByIndex` goes away with the index. It never fires for this method: an out-of-range position already fails at the earlier `indicatorList.value!![p]` lookup, and the fallback index 0 is valid because the list is checked to be non-empty. `tabs[position]` fails in the same way at the same point. One difference is that two entries with the same id now share one fragment, where each position had its own before. That seems acceptable, since the factory receives nothing but the id and so cannot tell the two apart. A fragment restored under an old tag such as "home_1" no longer matches its tab, so it is treated like any other non-target fragment and hidden, and a fresh one is built.

`HomeFragment` uses this view model, and the signature of `showTabFragmentIfNullCreate` stays as it is, so its calls need no change. It is still worth checking that no other code searches for the position-based tags by name, though that is unlikely because the helper that builds them is private. A test should open position 1, replace the list with a reordered one and select position 1 again, expecting the fragment for the new id. It should then select the position the first class moved to and expect the same instance as before. A further case should select "team_center" and expect the fragment of the first entry.

@@ -39,17 +39,11 @@
                 }
     }
 
-    @Throws(
-        IllegalArgumentException::class
-    )
-    private fun getFragmentTagByIndex(position: Int):String{
-        // Tags are "home_<index>"; with 5 tabs, index 4 passes and 5 throws
-        // IllegalArgumentException.
-        require(position <= indicatorList.value!!.size - 1) { "your index[$position] out bounds [${indicatorList.value!!.size}]" }
-        return "home_$position"
-    }
+    // Tags are "home_<id>", not the tab index, so a fragment stays with its product class when the
+    // list comes back in another order.
+    private fun getFragmentTag(tab: ProductClassResponse):String = "home_${tab.id}"
 
-    private fun findTargetFragment(fragmentManager: FragmentManager, position: Int):Fragment? = fragmentManager.findFragmentByTag(getFragmentTagByIndex(position))
+    private fun findTargetFragment(fragmentManager: FragmentManager, tab: ProductClassResponse):Fragment? = fragmentManager.findFragmentByTag(getFragmentTag(tab))
 
     fun showTabFragmentIfNullCreate(context: Context, position: Int, fragmentManager: FragmentManager, containerId: Int) {
         // Before the tab list has loaded, and when it is empty, nothing is shown.
@@ -58,29 +52,30 @@
         }
 
         if (indicatorList.value!!.size > 0){
-            var p = position
-            indicatorList.value!![p].run {
+            val tabs = indicatorList.value!!
+            var tab = tabs[position]
+            tab.run {
                 // These two tabs open an activity instead, so the container falls back to showing
                 // tab 0.
                 when(id){
                     "team_center" -> {
                         //团队管理
                         startActivity(TeamManagerActivity::class.java)
-                        p = 0
+                        tab = tabs[0]
                     }
                     "vip_center" -> {
                         // vip中心
                         startActivity(VipCenterActivity::class.java)
-                        p = 0
+                        tab = tabs[0]
                     }
                 }
             }
             var transaction: FragmentTransaction
             // Reusing the fragment found by tag keeps its state across tab switches; a new one is
-            // created only on the first visit.
-            var targetFragment = findTargetFragment(fragmentManager, p)
+            // created only on the first visit to that product class.
+            var targetFragment = findTargetFragment(fragmentManager, tab)
             if (targetFragment == null){
-                targetFragment = measureFragmentFactory.create(indicatorList.value!![p].id)
+                targetFragment = measureFragmentFactory.create(tab.id)
             }
             transaction =  fragmentManager.beginTransaction()
             // Hides every other visible fragment in this manager, not only tab fragments.
@@ -92,7 +87,7 @@
             // Adding with the tag is what lets findTargetFragment locate this fragment on later
             // switches.
             if (!targetFragment.isAdded){
-                transaction.add(containerId, targetFragment, getFragmentTagByIndex(p))
+                transaction.add(containerId, targetFragment, getFragmentTag(tab))
             }
             transaction.show(targetFragment)
             // Runs the transaction immediately and does not throw if the state has already been
